On the monitor slide form, the packed, bonus and waste values each have a fill, a border and a text colour, but every colour is picked in its own field and nothing shows the three together. A user can save text that is unreadable on its fill and only find out on the monitor itself. Under each of those three groups of pickers, show a short read-only sample drawn in the colours currently chosen, following them as they change. The waste sample should appear only while waste is switched on. What can be entered, what is required and what is saved must stay as they are.

The target card collects colours for packed, bonus and waste as triples: a fill, a border and a text colour, each bound to its own path such as slide.packedTextColour. Each picker shows at most its own value. Whether the text can be read on the fill, or the border stands out from it, is a property of the combination, and the form displays no combination anywhere. The user has to imagine it, or save and look at a running monitor.

Take a slide where packedColour is #ffffff, packedBorderColour is #cccccc and packedTextColour is #ffff00. Under the present lines all three required pickers are filled, so the required rule is content, and nothing hints that yellow text on white is close to invisible. With a sample in the row, the words "Packed sample" appear in yellow on a white block with a grey border, and the problem is obvious before anyone saves.

I could try to validate contrast instead, rejecting pairs that are too close. That would change which slides can be submitted, and slides that are already stored might suddenly fail when reopened. It also needs a threshold that nothing in this form suggests. A sample leaves the judgement with the user and leaves the rules alone, which is the smaller and safer step.

The sample belongs on the client, because the colours live in the slide object there and the Java component tree is built only once. Reading slide.packedColour in Java makes no sense at construction time. Angular style bindings do exactly what is needed: [style.background-color], [style.border-color] and [style.color] evaluate the same paths the pickers write, so the sample should follow each change without any event wiring or extra state on the slide.

For the element itself I use MatLabel, which this form already builds with a text argument. Outside a form field it is only a small text element, so it takes no part in the form: it has no name, no bind call and no required rule, and it cannot influence submission or what is stored. Wrapping it in a MatFormField would be wrong, since that component expects a control inside it.

The border needs some care. Bootstrap's border utility class sets its shorthand with !important, so an inline border colour would lose to it and every sample would show the theme's grey. I therefore leave that class out and give the width and style as bindings as well, 2 pixels and solid. The rounded, padding, margin and centring classes do not touch any of the three colours, so they are fine to use.

I also considered one combined border binding, gluing "2px solid " to the colour in an expression. If the colour went from a real value to null, that would produce "2px solid null", which a browser rejects, and the previous border could linger. With a separate colour binding, Angular removes the style for null or undefined and the border falls back to the element's text colour. A new slide with no colours yet therefore gives a plain outlined sample instead of an error.

Placement follows from the grid. The pickers carry the col class and share one line, so a col-12 child wraps onto a line of its own beneath them. That puts the packed sample directly under the packed pickers, and likewise for bonus and waste, without squeezing the pickers in what is already a narrow card. The card grows taller by one line per sample, and that is the visible cost.

Waste differs from the other two because its pickers carry *ngIf on slide.showWaste. A sample left behind after waste is unticked would show colours for something the slide no longer displays. So the waste sample gets the same condition: with showWaste false neither its pickers nor its sample are rendered, and with showWaste true they return together. Packed and bonus have no such flag, so their samples are always present.

The three samples differ only in their words and their paths, so one private builder makes them all. It takes the fill, border and text paths in full. The names are regular enough that I could derive them from a prefix like waste, but then a search for slide.wasteTextColour would find the picker and miss the sample, and a renamed property would break it quietly. Spelling the paths out costs two or three lines per call and keeps them searchable. The condition for waste stays with the caller, so the builder needs no optional argument.

Nothing changes for the code that uses the form. The flyout and the accordion both create it with the no-argument constructor, which keeps its signature, and the new builder is private. Both places simply show the samples as well. The slide needs no new property, since every path a sample reads is one that a picker in the same row already binds. The two comments that describe the form and this card should mention the samples, or they would understate what is rendered.

A test should render the form and pin three things: each sample's text sits with the style bindings for its own three paths, the waste sample carries the slide.showWaste condition while the packed and bonus ones carry none, and no sample has a name or model binding. Mixing up paths between rows is the likeliest mistake, so the paths deserve exact checks. How it looks, including the fallback for unset colours and the wrap onto its own line, still has to be checked in a browser, as does whether the picker probably hands over a plain CSS colour such as #ffff00.

@@ -5,8 +5,9 @@
  * moving rate colours. Every control binds to a path under the slide input, so the fields share no
  * Java state and read and write only that object on the client. Checkboxes bound to slide flags
  * drive *ngIf on the colour fields beside them, so which required rules apply depends on the flags
- * the user has ticked. The constructor must call super before building, and the row must be added
- * last for any card to render.
+ * the user has ticked. A value with a fill, a border and a text colour also gets a read-only sample
+ * that shows the three together. The constructor must call super before building, and the row must
+ * be added last for any card to render.
  */
 package za.co.seltavia.web.partials.monitors.create;
 
@@ -196,7 +197,9 @@
 
 	/**
 	 * This card builds the packed and bonus colours, which are always shown. The target line,
-	 * waste and waste average colours appear only when their checkbox is ticked.
+	 * waste and waste average colours appear only when their checkbox is ticked. The packed, bonus
+	 * and waste rows each end in a sample of their colours, and the waste sample follows the waste
+	 * checkbox.
 	 */
 	private BSCard<?> buildTargetDetails()
 	{
@@ -243,6 +246,13 @@
 		                                                            .bind("slide.packedTextColour")
 		                                                            .addAttribute("matInput", "")));
 
+		// The sample sits on its own line below the three pickers and reads the same paths they
+		// write. It is always shown, like the packed colours themselves.
+		row6.add(buildColourPreview("Packed sample",
+		                            "slide.packedColour",
+		                            "slide.packedBorderColour",
+		                            "slide.packedTextColour"));
+
 
 		// The bonus row mirrors the packed row field for field, with bindings under the bonus
 		// prefix instead of packed.
@@ -275,6 +285,12 @@
 		                                                            .addClass("col")
 		                                                            .bind("slide.bonusTextColour")
 		                                                            .addAttribute("matInput", "")));
+
+		// The bonus sample is always shown too, because no checkbox gates the bonus colours.
+		row7.add(buildColourPreview("Bonus sample",
+		                            "slide.bonusColour",
+		                            "slide.bonusBorderColour",
+		                            "slide.bonusTextColour"));
 
 
 		// The variable names row3 to row7 do not reflect display order. This is the third row in
@@ -349,6 +365,15 @@
 		                                                            .bind("slide.wasteTextColour")
 		                                                            .addAttribute("matInput", "")));
 
+		// The waste sample shares the showWaste condition with the waste pickers, so it never
+		// shows colours for a value the slide does not display.
+		var wastePreview = buildColourPreview("Waste sample",
+		                                      "slide.wasteColour",
+		                                      "slide.wasteBorderColour",
+		                                      "slide.wasteTextColour");
+		wastePreview.addAttribute("*ngIf", "slide.showWaste");
+		row4.add(wastePreview);
+
 		// The last row in this card holds the waste average toggle and its single colour.
 		var row5 = new BSRow<>();
 		slideBody.add(row5);
@@ -375,6 +400,33 @@
 	}
 
 	/**
+	 * Builds a read-only sample of one value, drawn in the fill, border and text colours found at
+	 * the given binding paths. The sample is no form control, so it adds nothing to validation or
+	 * to the saved slide.
+	 */
+	private MatLabel<?> buildColourPreview(String sampleText, String fillBinding, String borderBinding, String textBinding)
+	{
+		var preview = new MatLabel<>(sampleText);
+
+		// col-12 pushes the sample onto its own line below the pickers. Bootstrap's border class is
+		// left out on purpose, because its !important rule would override the bound border colour.
+		preview.addClass("col-12 p-2 mb-3 rounded text-center");
+
+		// The border width and style are fixed, and only its colour comes from the slide.
+		preview.addAttribute("[style.border-width.px]", "2");
+		preview.addAttribute("[style.border-style]", "'solid'");
+
+		// Angular evaluates these on the client, so the sample follows the pickers. A colour that
+		// is not set yet leaves its style off.
+		preview.addAttribute("[style.background-color]", fillBinding);
+		preview.addAttribute("[style.border-color]", borderBinding);
+		preview.addAttribute("[style.color]", textBinding);
+
+		// The caller adds the sample to its row, and any *ngIf the row's pickers carry.
+		return preview;
+	}
+
+	/**
 	 * Overrides UWEForm's colour input factory only to pass its result through, so any caller gets
 	 * exactly what the superclass builds for the same binding and label.
 	 */
